The launcher screen leaves no trace in the device log. When the version check cannot run, the failure goes to a bare printStackTrace. Nothing records a sign-in or Facebook attempt, the state of the Facebook account being sent, a trip to either sign-up screen, or the language written. Support has nothing to read when someone says sign-in "does nothing" or the wrong language sticks. Each step here should be logged under one tag. Passwords and Facebook values must never be written, and nothing sent to the server or saved may change.

The activity has several steps that each hand off to other classes. On first creation, onCreate adds the PlaceholderFragment and posts a "Version" request with the app's version name. If the package lookup throws NameNotFoundException, the only record is e.printStackTrace(). The fragment then wires five controls: the pseudo-and-password login, the Facebook button, two sign-up buttons and the language radio group. Each one fires and forgets. When a user reports that nothing happens, the log cannot show which of these steps ran, with what kind of input, or whether it was skipped.

The weak spots come straight from the code. The version check lives inside the savedInstanceState == null test, so after a rotation it is skipped on purpose. That is correct, but from the outside a skipped check and a lost check look the same. The login listener trims the pseudo and sends the password exactly as typed. The comment says spaces at the ends of the password count, which is a classic cause of "my password is right but login fails" that nobody can see. The Facebook listener builds a fresh CompteFacebook and sends id, nom and email as they are. If any of them is null or empty, the server gets it anyway and nothing locally notes it. The language listener stores the checked button's label, not its id, so a renamed button silently changes the stored value.

I use android.util.Log, the platform's own logging, under one tag constant on MainActivity. PlaceholderFragment is a static nested class, so it can read a private static field of the outer class, and both halves share the tag. The change needs one new import, placed with the other android imports after the support library ones.

I could have kept printStackTrace and added Log calls next to it. But printStackTrace writes to standard error with no tag, so it gets lost among other output. Log.e with the exception as its last argument records the same stack trace under the screen's tag. Swapping one for the other keeps the handling the same: the exception is still caught, nothing is rethrown, and the version request is still just skipped. The message names the package from getPackageName() so the log says which lookup failed. I also pull the version name into a local before building the pair. That way the Info line can say which version is asked about, and the value sent stays exactly what getPackageInfo returned, null included.

For a rotation I add an else branch that writes a debug line saying the fragment is kept and the check is not repeated. It costs nothing and tells a reader that the missing request is intended.

The login line is where I must be most careful. The password must never reach the log, and I also avoid its length. The line reports the pseudo's length after trimming, whether the password is empty or filled, and whether it differs from its own trim, meaning it carries spaces at either end. Those facts explain the likely failures without exposing the secret. I read the two fields into locals in the same order as today, pseudo first and then password, and add the pairs in the same order with the same keys. So the request body is unchanged. The pseudo itself stays out of the log too, since the length is enough to spot an empty or oddly short entry.

For Facebook, I do not want to log the id, name or email, but I do want to know if any is absent. A small private static helper on the outer class returns "missing" for null, "empty" for a zero-length string and "present" otherwise. The listener builds one summary from the three fields. It logs a warning when the id is null or empty, because the server is asked what to do with an account it cannot identify. Otherwise it logs a debug line. The request still goes out in both cases. Holding it back would change behaviour, and that is not what this work is about. The existing comment that the values are "sent as they are" stays true.

The two sign-up listeners sit a few lines apart, so I treat them as one place. Each gets a debug line naming the screen it opens, just before startActivity. Without it, a button that leads back to the launcher because the target screen fails early would look like a button that never responded.

For the language group, I log the checked id before anything else. Then I read the label into a local after the StorageFile is created, which keeps the order of construction and lookup the same. After the Write call, an Info line states the label written to languagesFile. If checkedId ever comes in as -1, for instance after a clear, group.findViewById would probably return null and the cast and getText would throw as they do today. I leave that as it is, but the debug line just before it now shows the id that caused it. I update the comment about label versus id only where it would otherwise become stale, and it does not.

In onCreateView I log when loginRes is rebound, and warn if findViewById returns null. Login writes into that static label by class name and the connection test reads it back. A null there would surface as a crash far away in Login, so the warning near its cause is worth having. The field keeps its name, type and visibility, and it is assigned exactly as before. The test and Login see nothing different.

Two examples show the difference. Say the user types "  ali " as pseudo and "secret " as password and taps login. Today the request goes out with pseudo "ali" and password "secret " and the log is silent. After the change the request is identical, and the log holds "Login requested for a pseudo of 3 characters, password filled, with spaces at its ends". Now say CompteFacebook yields id "123", nom null and email "". Today the three pairs go out with no trace. After the change they still go out, and a debug line reads "Asking the server what to do with the Facebook account: id present, nom missing, email empty". If the id were empty instead, the same summary would come as a warning.

A test should pin down two things. First, the parameter lists are unchanged: the keys "Why", "pseudo" and "password" in that order with the trimmed pseudo and raw password, and "why", "facebook_id", "nom" and "email" for Facebook. Second, no logged line contains the password text. A Robolectric-style test like the connection test can read the shadow log for the tag and check the presence helper's three outcomes. It should also check that the rotation path logs the skip and sends no version request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	/** Tag shared by this screen and its fragment in the device log. */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Says whether a value read for the log is there, without writing the value itself.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,7 @@
 		// The version check sits inside this test too, so a rotation neither adds a second
 		// fragment nor asks the server again.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "First creation: adding the sign-in fragment and checking the version");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
 
@@ -48,12 +63,15 @@
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("Why", "Version"));
 			try {
-				parameters.add(new BasicNameValuePair("version",
-						getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				parameters.add(new BasicNameValuePair("version", versionName));
+				Log.i(TAG, "Asking the server about version " + versionName);
 				new HttpNewVersion(parameters, getString(R.string.UrlVersion), this, "Main");
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Own package " + getPackageName() + " not found, version check skipped", e);
 			}
+		} else {
+			Log.d(TAG, "Recreated from saved state: fragment kept, version check not repeated");
 		}
 	}
 
@@ -75,6 +93,11 @@
 				Bundle savedInstanceState) {
 			final View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 			loginRes = (TextView) rootView.findViewById(R.id.loginRes);
+			if (loginRes == null) {
+				Log.w(TAG, "fragment_main has no loginRes label; sign-in outcomes cannot be shown");
+			} else {
+				Log.d(TAG, "loginRes now points at the label of a new fragment view");
+			}
 
 			rootView.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,8 +106,18 @@
 					parameters.add(new BasicNameValuePair("Why", "Login"));
 					// The pseudo is trimmed but the password goes exactly as typed, so leading or
 					// trailing spaces count as part of it.
-					parameters.add(new BasicNameValuePair("pseudo", ((EditText) rootView.findViewById(R.id.EdtPseudo)).getText().toString().trim()));
-					parameters.add(new BasicNameValuePair("password", ((EditText) rootView.findViewById(R.id.EdtPassword)).getText().toString()));
+					String pseudo = ((EditText) rootView.findViewById(R.id.EdtPseudo)).getText().toString().trim();
+					String password = ((EditText) rootView.findViewById(R.id.EdtPassword)).getText().toString();
+					parameters.add(new BasicNameValuePair("pseudo", pseudo));
+					parameters.add(new BasicNameValuePair("password", password));
+					// The password itself never reaches the log, only whether it is empty and
+					// whether it carries the spaces that are sent with it.
+					String passwordState = password.length() == 0 ? "empty" : "filled";
+					if (!password.equals(password.trim())) {
+						passwordState += ", with spaces at its ends";
+					}
+					Log.d(TAG, "Login requested for a pseudo of " + pseudo.length()
+							+ " characters, password " + passwordState);
 					new Login(parameters, getString(R.string.UrlLogin), getActivity());
 				}
 			});
@@ -96,6 +129,14 @@
 					// id, nom and email are read from a new CompteFacebook and sent as they are,
 					// under a lower-case "why" key.
 					CompteFacebook compte = new CompteFacebook();
+					// Only the presence of each value is logged, never the value.
+					String state = "id " + presence(compte.id) + ", nom " + presence(compte.nom)
+							+ ", email " + presence(compte.email);
+					if (compte.id == null || compte.id.length() == 0) {
+						Log.w(TAG, "Facebook account without an id is still sent to the server: " + state);
+					} else {
+						Log.d(TAG, "Asking the server what to do with the Facebook account: " + state);
+					}
 					ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("why", "WhatImSuppposeTodo"));
 					parameters.add(new BasicNameValuePair("facebook_id", compte.id));
@@ -108,6 +149,7 @@
 			rootView.findViewById(R.id.btnInscription).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening the member sign-up");
 					startActivity(new Intent(getActivity(), InscriptionMembre.class));
 				}
 			});
@@ -115,6 +157,7 @@
 			rootView.findViewById(R.id.btnInscriptionAssociation).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening the association sign-up");
 					startActivity(new Intent(getActivity(), InscriptionAssociation.class));
 				}
 			});
@@ -125,8 +168,11 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// The checked button's label, not its id, is what gets stored, so changing a
 					// button's text changes the stored value.
+					Log.d(TAG, "Language button " + checkedId + " checked");
 					StorageFile Lenguage = new StorageFile("languagesFile", getActivity());
-					Lenguage.Write(((RadioButton) group.findViewById(checkedId)).getText().toString());
+					String label = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+					Lenguage.Write(label);
+					Log.i(TAG, "Language \"" + label + "\" written to languagesFile");
 				}
 			});
 			return rootView;
